The set-bonus and armor checks only sample one case each. Only one incomplete set is tried: sage with its boots left off. Nothing checks a full set with one piece swapped in from another set. Only sage has its material, slots and texture names checked. Only the sage chestplate is confirmed to have no custom model.

The tests should cover every set and every slot for these rules. They should also confirm that the hexbiscus stays out of clearly non-forest biomes, that generation repeats for the same seed, and that each harvest returns a fresh drop stack.

The test class loads the mod once and then checks it through a few helpers. `tick` equips the given pieces on a fresh player, ticks each of them once and renders the active effects as a string. `features` posts a `BiomeLoadingEvent` and reads back the vegetal decoration list. `generateForest` runs those features into a `World` for a given dimension. The existing cases use these helpers well, but most of them look at a single example and leave the general rule unchecked.

The set-effect rule shows this most clearly. The comment says a set counts only when all four matching pieces are worn. The cases behind that comment are narrower. Only sage with helmet, body and legs is tried, which leaves off the boots. Only tribal with scale boots is tried as a mixed set. If a procedure only checked the helmet and boots, or forgot to compare the legs, every current assertion would still pass. So I want each of the four effect sets ticked with each single piece left off, and each piece swapped for the same-slot piece of every other set.

To do that without repeating long literal arrays, I will describe the sets once. A helper returns the four effect sets, and a second helper appends the theif set. The theif set gives no effects, but it is still a useful donor of pieces. Each set lists its pieces as helmet, body, legs, boots, so an index is also a slot position. These must be methods, not static fields. The item fields are only filled once `ModLoader.loadMods()` has run in `@BeforeAll`, and a static array would capture nulls. A small `without(set, missing)` helper builds the three-piece array.

Take the sage set with its helmet left off. Today that combination is never ticked. With the new case, `tick(SageItem.body, SageItem.legs, SageItem.boots)` must give "[]". The full sage set still gives "[water_breathing 20 0, night_vision 300 0, fire_resistance 20 0]", as the existing case pins. The swap case loops over four owners, four other sets each and four slots, which is 64 mixed outfits. When two effect sets are mixed, neither is complete, so "[]" is still right. Each assertion carries the piece names as its message, so a failure names the exact combination.

Next are the material and slot figures. The existing check reads `material` only from the sage chestplate, plus the theif chestplate's toughness. A piece built with the wrong material would keep the rest of its set's repair item and enchantability but quietly change its own. I will assert that every piece of every set shares the material of its set's chestplate. I will also assert that each piece sits in the same slot as the sage piece at that index.

For the slots themselves, I pin sage's first three to `HEAD`, `CHEST` and `LEGS`, constants the file already uses. I then require the four sage slots to be distinct, which forces the boots into the one remaining slot. This way I never need a constant the file does not already rely on.

Textures have the same gap. Today only sage shows the rule that legs take layer 2 and other slots layer 1. For every set, I will read the chestplate texture and require it to start with "hexxitgear:textures/models/armor/" and end with "_layer_1.png". The helmet and boots must return exactly that string. The legs must return the same string with "_layer_1.png" replaced by "_layer_2.png". For sage, the body gives "hexxitgear:textures/models/armor/sage__layer_1.png", and the replacement gives the "sage__layer_2.png" path that the existing assertion already expects. I avoid hard-coding the other sets' texture names, because nothing in the file tells me what they are. The relationship between the layers is the real rule.

The model test states that only helmets carry a model and that null leaves Forge's default. Only `SageItem.body` checks the null half of that. I will replace that single assertion with a loop over every set's body, legs and boots. Each piece is passed its own `slot` and a fresh `BipedModel(1.0F)`, and must return null. The sage chestplate is still among the pieces checked, so nothing is loosened. The comment stays true as written.

For world generation, plains is the only negative biome. I will add desert, ocean, swamp, nether_wastes and the_end, each expected to get zero features. I picked these because none of them is a forest under any reading, and the existing test is named for forests only. I deliberately leave out names like dark forest, where the intended answer is not settled by what the file states. I will also post the forest event a second time and expect exactly one feature again. That catches a listener that keeps state between events and either stacks the flower or drops it.

Generation should also be repeatable. `generateForest` always uses `new Random(1165L)`, so two overworld runs should place flowers on the same positions. I will compare the `keySet()` of the two worlds' `blocks`. I assume `blocks` is probably a map keyed by position, since the file already calls `.values()` and `.size()` on it. To keep the equality from being vacuous, I first require the first run to place at least one block. The existing singleton check implies this, but this test should stand on its own.

For the drops, the current case checks one stack of one essence. It does not check whether the block hands back a shared stack instance. If it did, a caller that shrinks or merges the first drop would corrupt every later harvest. I will call `func_220076_a` again with a fresh `LootContext.Builder` and assert that its stack is not the same object as the first. That uses only calls the test already makes.

The new assertions need `assertTrue` and `assertNotSame`, so those static imports join the existing ones. `Arrays.copyOf`, `Arrays.stream` and array `clone` come from the standard library.

I considered extending the figure checks to the other sets' durability and protection numbers, in the manner of the sage assertion. The file gives me no values for those, and inventing them would make the test assert guesses. The same-material check covers what actually matters, which is consistency within a set. All existing assertions stay exactly as they are, and the only replaced line is covered by the loop that supersedes it.

@@ -1,8 +1,10 @@
 package net.mcreator.hexxitgear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -103,6 +105,33 @@
 	}
 
 	@Test
+	void everyFullSetBreaksWhenAnyOnePieceIsLeftOff() {
+		// The check above leaves off only the sage boots; each of the four effect sets must also
+		// give nothing when any one of its pieces is missing.
+		for (Item[] set : effectSets())
+			for (int missing = 0; missing < set.length; missing++)
+				assertEquals("[]", tick(without(set, missing)), set[0].getRegistryName().getPath() + " without piece " + missing);
+	}
+
+	@Test
+	void aPieceFromAnotherSetBreaksEveryFullSet() {
+		Item[][] sets = allSets();
+		// Only the first four sets give effects; the theif set at the end still serves as a donor
+		// of pieces.
+		for (int owner = 0; owner < sets.length - 1; owner++)
+			for (int donor = 0; donor < sets.length; donor++) {
+				if (donor == owner)
+					continue;
+				for (int slot = 0; slot < sets[owner].length; slot++) {
+					Item[] mixed = sets[owner].clone();
+					mixed[slot] = sets[donor][slot];
+					assertEquals("[]", tick(mixed),
+							sets[owner][slot].getRegistryName().getPath() + " replaced by " + mixed[slot].getRegistryName().getPath());
+				}
+			}
+	}
+
+	@Test
 	void procedureWithoutEntityWarnsOnlyWhenTheDependencyIsMissing() {
 		PrintStream console = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -143,6 +172,35 @@
 	}
 
 	@Test
+	void everySetSharesOneMaterialAndCoversTheFourSlots() {
+		Item[][] sets = allSets();
+		Item[] sage = sets[0];
+		assertEquals(Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS),
+				Arrays.asList(((ArmorItem) sage[0]).slot, ((ArmorItem) sage[1]).slot, ((ArmorItem) sage[2]).slot));
+		// The boots take the one slot left over, so the four pieces never compete for a slot.
+		assertEquals(4, Arrays.stream(sage).map(piece -> ((ArmorItem) piece).slot).collect(Collectors.toSet()).size());
+		for (Item[] set : sets)
+			for (int i = 0; i < set.length; i++) {
+				String name = set[i].getRegistryName().getPath();
+				assertSame(((ArmorItem) sage[i]).slot, ((ArmorItem) set[i]).slot, name);
+				// One material per set keeps enchantability, toughness and repair item alike across
+				// its pieces.
+				assertSame(((ArmorItem) set[1]).material, ((ArmorItem) set[i]).material, name);
+			}
+	}
+
+	@Test
+	void everySetUsesOneTextureNameWithLegsOnTheSecondLayer() {
+		for (Item[] set : allSets()) {
+			String layer1 = set[1].getArmorTexture(null, null, EquipmentSlotType.CHEST, null);
+			assertTrue(layer1.startsWith("hexxitgear:textures/models/armor/") && layer1.endsWith("_layer_1.png"), layer1);
+			assertEquals(layer1, set[0].getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			assertEquals(layer1, set[3].getArmorTexture(null, null, ((ArmorItem) set[3]).slot, null));
+			assertEquals(layer1.replace("_layer_1.png", "_layer_2.png"), set[2].getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		}
+	}
+
+	@Test
 	void helmetsWearTheirOwnHeadModel() {
 		PlayerEntity player = new PlayerEntity();
 		Item[] helmets = {SageItem.helmet, ScaleItem.helmet, ThiefItem.helmet, TheifItem.helmet, TribalItem.helmet};
@@ -151,7 +209,10 @@
 			cubes[i] = helmets[i].getArmorModel(player, new ItemStack(helmets[i], 1), EquipmentSlotType.HEAD, new BipedModel(1.0F)).field_78116_c.cubeCount();
 		assertEquals("[4, 12, 5, 5, 4]", Arrays.toString(cubes));
 		// Only helmets carry a model; null leaves the default armor model in Forge.
-		assertNull(SageItem.body.getArmorModel(player, new ItemStack(SageItem.body, 1), EquipmentSlotType.CHEST, new BipedModel(1.0F)));
+		for (Item[] set : allSets())
+			for (int i = 1; i < set.length; i++)
+				assertNull(set[i].getArmorModel(player, new ItemStack(set[i], 1), ((ArmorItem) set[i]).slot, new BipedModel(1.0F)),
+						set[i].getRegistryName().getPath());
 	}
 
 	@Test
@@ -159,6 +220,10 @@
 		assertEquals(1, features("minecraft:forest").size());
 		assertEquals(1, features("minecraft:birch_forest").size());
 		assertEquals(0, features("minecraft:plains").size());
+		for (String biome : Arrays.asList("minecraft:desert", "minecraft:ocean", "minecraft:swamp", "minecraft:nether_wastes", "minecraft:the_end"))
+			assertEquals(0, features(biome).size(), biome);
+		// A biome loaded again gets the flower again, once, rather than piling it up or losing it.
+		assertEquals(1, features("minecraft:forest").size());
 	}
 
 	@Test
@@ -167,6 +232,15 @@
 		assertEquals(Collections.singleton(HexbiscusBlock.block), overworld.blocks.values().stream().map(state -> state.getBlock()).collect(Collectors.toSet()));
 		assertEquals(0, generateForest(World.field_234919_h_).blocks.size());
 		assertEquals(0, generateForest(World.field_234920_i_).blocks.size());
+	}
+
+	@Test
+	void hexbiscusGenerationRepeatsForTheSameSeed() {
+		// Both runs use the same seed, so the flowers must land on the same positions.
+		World first = generateForest(World.field_234918_g_);
+		World second = generateForest(World.field_234918_g_);
+		assertTrue(first.blocks.size() > 0);
+		assertEquals(first.blocks.keySet(), second.blocks.keySet());
 	}
 
 	@Test
@@ -177,6 +251,8 @@
 		assertEquals(1, drops.size());
 		assertSame(HexicalEssenceItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).getCount());
+		// Each harvest gets a stack of its own, so a caller changing one drop cannot change the next.
+		assertNotSame(drops.get(0), HexbiscusBlock.block.func_220076_a(HexbiscusBlock.block.func_176223_P(), new LootContext.Builder()).get(0));
 		// Unset blocks read as solid, so cutout shows the layer was set explicitly.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(HexbiscusBlock.block));
 		assertEquals(2, HexbiscusBlock.block.func_176223_P().getLightValue());
@@ -193,6 +269,28 @@
 				.collect(Collectors.toList()).toString();
 	}
 
+	// Every set lists helmet, body, legs, boots. These are built per call because the item fields
+	// are only filled once the mod has loaded.
+	private static Item[][] effectSets() {
+		return new Item[][] {{SageItem.helmet, SageItem.body, SageItem.legs, SageItem.boots}, {ScaleItem.helmet, ScaleItem.body, ScaleItem.legs, ScaleItem.boots},
+				{ThiefItem.helmet, ThiefItem.body, ThiefItem.legs, ThiefItem.boots}, {TribalItem.helmet, TribalItem.body, TribalItem.legs, TribalItem.boots}};
+	}
+
+	private static Item[][] allSets() {
+		Item[][] effectSets = effectSets();
+		Item[][] sets = Arrays.copyOf(effectSets, effectSets.length + 1);
+		sets[effectSets.length] = new Item[] {TheifItem.helmet, TheifItem.body, TheifItem.legs, TheifItem.boots};
+		return sets;
+	}
+
+	private static Item[] without(Item[] set, int missing) {
+		Item[] rest = new Item[set.length - 1];
+		for (int i = 0, j = 0; i < set.length; i++)
+			if (i != missing)
+				rest[j++] = set[i];
+		return rest;
+	}
+
 	private static List<Supplier<ConfiguredFeature<?, ?>>> features(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder());
 		// Posting on the global bus lets biome listeners add to this event's builder.
